When an emoji bottom-menu filter has an emoji object, its icon is only ever set by the download. Until the image arrives, the row keeps whatever the icon view held before. On a recycled row, that is another entry's picture. If the download fails, the icon never changes at all.

The entry already has a drawable that every other mode falls back to. The emoji entry should show it right away and keep it whenever the download fails. It should be tinted the same way as any other entry showing that drawable. The downloaded image, once it arrives, should look exactly as it does today.

Today `onBindFilterViewHolder` handles the emoji case in its switch. With an emoji object, it calls `loadThumb` at once and does not touch the icon. It then sets the tint: a selected emoji entry with an emoji object gets `setColorFilter(null)`, and an unselected one gets raisin_black. In `loadThumb`, only `onLoadingComplete` does anything, and only when it has a bitmap. `onLoadingFailed` is empty.

So between bind and the end of the download, the icon shows whatever the view held before the bind. When the holder is being reused, that is the previous entry's image. If the download fails, that stale or empty image stays for good. The filter's own `resID` is never shown, even though it is the fallback in every other path.

The fix has two parts. First, the emoji branch sets `resID` as the image unconditionally at bind. Second, the failure callback puts that resource back, since the loader may have placed its own failure drawable there. `loadThumb` needs the resource for this, so it gains a `fallbackResId` parameter. It is private, so no other file is affected.

The tint needs care. While `resID` is showing, a selected emoji entry should be tinted with the accent color like every other selected entry. It must not be left untinted the way the present code leaves it for the downloaded image. Once a bitmap arrives, a selected entry must end with no color filter, exactly as today. So the selected branch applies the accent to every type, and that lets the three-way if collapse into one call. `onLoadingComplete` then clears the filter when `isSelectedFilter()` is true. An unselected entry keeps raisin_black on the bitmap, as now, and a failure keeps whatever tint bind set. For that reason the failure callback only swaps the drawable.

Order matters. The loader can probably answer a cached URL synchronously, from inside `displayImage`. In the present layout, `loadThumb` runs inside the switch, before the tint block. A synchronous completion that cleared the tint would then be undone at once by the accent tint. So I take the load out of the switch and start it after the check-mark visibility code, at the very end of bind. It is guarded by `getType() == SelectedFilterType.emoji && getLifeEmojiObject() != null`. By then the tint is already in place, and the completion callback has the last word.

I considered showing the fallback from `onLoadingStarted` instead of at bind. That callback also fires inside `displayImage`, and the display options may reset the view there. Setting the resource at bind is simpler, and it also covers the no-emoji-object case, which already showed `resID` anyway.

The options from `getDiscoverOptions` may define their own loading or failure images. If so, the loader probably shows its loading image over `resID` during the load. On failure, our callback runs after the loader's own handling, so `resID` wins. Reused views are probably detected by the loader and reported as cancelled rather than failed. A late failure should therefore not overwrite a row that has been rebound. Cancellation still does nothing. The comment on the tint block, the switch comment, the `loadThumb` javadoc and the listener comment all need rewording so they stay true.

Here is how two cases play out. A selected emoji entry with an emoji object, whose download fails, currently shows the view's previous image with no tint. Afterwards it shows `resID`, for example ic_photo_pl_24dp_1 as set for the things filter, tinted with the accent color. The same entry with a successful download currently ends with the bitmap and no filter. Afterwards it briefly shows the accent-tinted `resID`, then ends with the bitmap and no filter, so the final state is identical.

A test should pin down several things. After bind, an emoji row with an object shows `resID`. A failure leaves `resID` with the bind-time tint. A selected row's tint is null after a successful load, including when the load completes synchronously. An unselected row keeps raisin_black.

@@ -107,31 +107,18 @@
                 mainHolder.filterIcon.setImageResource(getResId());
                 break;
             case emoji:
-                // An emoji entry without an emoji object shows resID like the other modes; with
-                // one, the icon is loaded asynchronously from its icon URL.
-                if (getLifeEmojiObject()==null){
-                    mainHolder.filterIcon.setImageResource(getResId());
-                } else {
-                    loadThumb(context,mainHolder.filterIcon,getLifeEmojiObject().getIconUrl());
-                }
-                break;
-        }
-
-        // Selected entries get the accent color on the label and as a tint on the icon, except an
-        // emoji entry with an emoji object, whose tint is cleared so the downloaded image keeps
-        // its own colors.
+                // An emoji entry shows resID straight away, so a reused row never keeps an earlier
+                // entry's image; with an emoji object, its icon URL is loaded at the end of the
+                // bind, once the tint is set, and replaces resID when it arrives.
+                mainHolder.filterIcon.setImageResource(getResId());
+                break;
+        }
+
+        // Selected entries get the accent color on the label and as a tint on the icon. An emoji
+        // entry with an emoji object is tinted too while it shows resID; the tint is cleared once
+        // the downloaded image arrives, so that image keeps its own colors.
         if (isSelectedFilter()) {
-            if (getType() == SelectedFilterType.other) {
-                mainHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
-            }else if (getType()== SelectedFilterType.face){
-                mainHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
-            }else{
-                if (lifeEmojiObject==null){
-                    mainHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
-                }else{
-                    mainHolder.filterIcon.setColorFilter(null);
-                }
-            }
+            mainHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
             mainHolder.tvFilterName.setTextColor(AppResUtil.getAccentColor(context));
         } else {
             // Unselected entries are tinted raisin_black for every type, emoji images included,
@@ -157,6 +144,12 @@
         }else{
             mainHolder.secondCheckImage.setVisibility(View.INVISIBLE);
         }
+
+        // Started last, so that a load answered at once from the memory cache finds the tint
+        // already set and can clear it.
+        if (getType() == SelectedFilterType.emoji && getLifeEmojiObject() != null){
+            loadThumb(context, mainHolder.filterIcon, getLifeEmojiObject().getIconUrl(), getResId());
+        }
     }
 
     public void setResID(int ID){
@@ -230,9 +223,10 @@
     /**
      * Picks display options by type, then asks the shared Universal Image Loader instance to load
      * the URL at the medium thumbnail size into the given ImageView. The shown code calls it only
-     * from the emoji branch, so getDiscoverOptions is the options used there.
-     */
-    private void loadThumb(Context context, final ImageView thumb,String filePath){
+     * for emoji entries, so getDiscoverOptions is the options used there. If the load fails,
+     * fallbackResId is shown instead, keeping the tint set at bind.
+     */
+    private void loadThumb(Context context, final ImageView thumb,String filePath, final int fallbackResId){
         DisplayImageOptions options = null;
         switch (getType()){
             case emoji:
@@ -249,9 +243,9 @@
         ImageViewAware imageAware = new ImageViewAware(thumb);
         String imageUrl = filePath;
         ImageSize mediumSize = new ImageSize(ImageLoadingUtility.MediumThumbWidth,ImageLoadingUtility.MediumThumbHeight);
-        // The trailing null is the progress listener. Of the callbacks, only onLoadingComplete
-        // acts, setting the bitmap when one was produced; start, failure and cancellation do
-        // nothing here.
+        // The trailing null is the progress listener. A produced bitmap is set and, on a selected
+        // entry, its tint is cleared so it keeps its own colors; a failure puts fallbackResId back.
+        // Start and cancellation do nothing here.
         imageLoader.displayImage(imageUrl, imageAware,options, mediumSize, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -259,12 +253,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                thumb.setImageResource(fallbackResId);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (bitmap!=null){
                     thumb.setImageBitmap(bitmap);
+                    if (isSelectedFilter()){
+                        thumb.setColorFilter(null);
+                    }
                 }
             }
 
